The task DAO builds its SQL in several inconsistent ways. Some statements take the table and column names from the class's column constants, while others spell out "tasks", "rid" and "status" by hand. The insert, the lookup by request, image and node, and the conversion of a row into a Task are each written out twice. Because of that duplication, getTask returns tasks without their request id even though the row has one. Every query and every row read should follow one shared definition of the table, so that a Task read from the table always carries all of its columns.

The enum comment at the top of the column constants says the constant names are the column names inside the SQL strings, so renaming a constant changes the SQL that runs. Only part of the class follows that. addTaskSet starts its insert with the literal "INSERT INTO tasks". insertTask does the same. getTask filters with a hand-written "WHERE id = ". getTasksForReqID uses "SELECT * FROM tasks WHERE rid=?". allSucceeded writes status, rid and tasks by hand, along with the 'SUC' value. The comment therefore promises something the code does not deliver, and anyone who relies on it would get a class that is half renamed.

The second weakness is duplication, and it has already caused a real divergence. getTask and getTasksForReqID each copy the columns of a row into a Task in their own way. getTask never copies the request id at all, and its doc comment admits as much. getTasksForReqID fills the request id from its argument rather than from the row. Two mappers for one table drifted apart, and callers of getTask get a Task whose request id is never set from the stored value.

The same pattern runs through the other methods. addTaskSet and insertTask bind the image key, request id and target node in the same order with the same three setter calls. getStatus and the private getId build the same WHERE clause on request id, image key and target node and bind the same three parameters, and they differ only in the selected column. Every copy is a place where a column order or a name can slip.

I want one definition of each of these pieces. I will add a private builder for the insert statement and a matching binder that sets a Task's image key, request id and target node in that column order. I will add a builder that selects one named column for the rows matching the request, image and node key, with a binder for those three parameters. I will also add a single readTask that copies id, request id, image key, target node and status from the current row. These stay private because none of them belongs to the TasksDAO contract.

With those in place, addTaskSet and insertTask call the same insert builder and binder. getStatus selects STATUS and the private getId selects ID through the same key builder, and both bind through the shared binder. The public getId keeps delegating to the private overload on its own connection, so its results do not change. getTask and getTasksForReqID both end in readTask, and that is what gives getTask the request id.

I also considered keeping separate mappers and adding the missing setRId call to getTask alone. That fixes the symptom and leaves two mappers that can drift again the next time a column is added, so one mapper is the better choice. Another option was a static SQL string per method, built from the constants. The table name, though, is an instance field, and the builders need it, so instance helper methods fit more naturally and keep the table name in use everywhere.

The SQL for getTask and allSucceeded keeps its current shape, with the integer id or request id concatenated into a plain Statement, the same way updateStatus already concatenates the id. Only the hand-written table and column names give way to the constants. The 'SUC' literal moves into a private constant so that the value allSucceeded compares against is named in one place. allSucceeded's doc comment still describes the behaviour correctly, because the condition stays "status not equal to SUC or status null, for this request".

One detail matters for the column names. The constants are upper case and the literals they replace are lower case. PostgreSQL folds unquoted identifiers to lower case, and the existing methods already send upper-case names such as STATUS, RID and IMAGEKEY unquoted and read them back through toString. So allSucceeded moves from "(status!='SUC' OR status IS NULL) AND rid=5" to "(STATUS!='SUC' OR STATUS IS NULL) AND RID=5", and the database runs it as the same query. ResultSet lookups by label are case-insensitive in JDBC, which readTask relies on just as the current code does.

Take a row with id 12, rid 7, imagekey img3b, tonode n1 and status null. Today getTask(12) returns a Task with id 12, image key img3b, node n1 and a null status, and its request id is whatever Task starts with, never 7. After the change the same call returns the same values plus request id 7. getTasksForReqID(7) returns 7 on that task both before and after. Before, the 7 came from the argument; after, it comes from the RID column, which matches because the query filters on RID.

For addTaskSet with a set of two tasks, the emitted SQL changes only in the table name source. It was "INSERT INTO tasks (IMAGEKEY,RID,TONODE) VALUES(?,?,?)" and is now built from the table field, whose value is "tasks", so the text is identical. The loop still executes once per task and commits once. The rollback and the RuntimeException rethrow are untouched, so the all-or-nothing behaviour described in its comment still holds. insertTask still asks for generated keys and reads the ID column by name, and it still returns -1 on failure.

Edge cases stay as they were. The new binders declare SQLException, and every call sits inside the existing try blocks, so a binding failure is logged and handled exactly as it is today. A query with no match still leaves getTask with null, getStatus with null and getId with -1. readTask is only called after rs.next() has returned true, so it never reads past the end. A null status column still maps to a null status string.

The one difference a caller can notice is the request id now present on tasks returned by getTask. I have to update getTask's doc comment, which currently says the request id is not copied. getTasksForReqID's comment says the id is set from the argument instead of the row, and that also becomes false, so I will reword it. The enum comment can then honestly say that every SQL string of the class uses the constants. The class header comment still holds as written.

getImagesForReqID already builds its SQL from the table field and the constants, and updateStatus does too, so neither needs touching. updateStatus keeps its behaviour of running the update with id -1 when nothing matches, since that is outside this consolidation. The existing test that inserts a task and reads its image key back through getTask keeps passing, because the image key is mapped the same way.

A test should insert a task with a known request id and assert that getTask on the returned id gives back that request id. It should check that getTasksForReqID returns the same values for the same row, so the two read paths agree. It should also cover allSucceeded for a request whose statuses are SUC, SUC and null, expecting false, and for a request with no tasks, expecting true. Together these pin down that the rewritten query text still means the same thing.

@@ -29,10 +29,15 @@
 	private final String table = "tasks"; 
 	
 	/**
-	 * The constant names are used as column names, both inside the SQL strings and in ResultSet
-	 * lookups through toString, so renaming a constant changes the SQL that runs.
+	 * The constant names are used as column names, both in every SQL string of this class and in
+	 * ResultSet lookups through toString, so renaming a constant changes the SQL that runs.
 	 */
 	private static enum TasksCol{ID, IMAGEKEY, RID, TONODE, STATUS};
+
+	/**
+	 * The status value that allSucceeded counts as success.
+	 */
+	private static final String STATUS_SUCCEEDED = "SUC";
 	
 	/**
 	 * One prepared statement is executed once per task, and the whole set is committed once at the
@@ -44,14 +49,11 @@
 	public void addTaskSet( Set<Task> tSet) {
 		Connection conn = getConnection();
 
-		String sqlStr = "INSERT INTO tasks";
-		sqlStr += " (" + TasksCol.IMAGEKEY + "," + TasksCol.RID + "," + TasksCol.TONODE + ") VALUES(?,?,?)";
+		String sqlStr = insertSql();
 		try {
 			PreparedStatement ps = conn.prepareStatement(sqlStr);
 			for( Task t :tSet){
-				ps.setString(1, t.getImageKey());
-				ps.setInt(2, t.getRId());
-				ps.setString(3, t.getToNode());
+				bindInsert(ps, t);
 				ps.execute();
 			}
 			conn.commit();
@@ -83,14 +85,12 @@
 		int newID = -1;
 
 		Connection conn = getConnection();
-		String sql = "INSERT INTO tasks (" + TasksCol.IMAGEKEY + "," + TasksCol.RID + "," + TasksCol.TONODE + ") VALUES(?,?,?)";
+		String sql = insertSql();
 
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			
-			ps.setString(1, t.getImageKey());
-			ps.setInt(2, t.getRId());
-			ps.setString(3, t.getToNode());
+			bindInsert(ps, t);
 			
 			ps.execute();
 
@@ -114,26 +114,21 @@
 	}
 
 	/**
-	 * Returns null both when no row has this id and when the query fails. The request id column is
-	 * not copied into the returned Task.
+	 * Returns null both when no row has this id and when the query fails. The returned Task carries
+	 * every column of the row, the request id included.
 	 */
 	@Override
 	public Task getTask(int id) {
 		Task t = null;
 		Connection conn = getConnection();
-	
-		String sqlStr = "SELECT * FROM " + table + " WHERE id = " + id;
+
+		String sqlStr = "SELECT * FROM " + table + " WHERE " + TasksCol.ID + "=" + id;
 
 		try {
 			Statement s = conn.createStatement();
 			ResultSet rs = s.executeQuery(sqlStr);
-			if (rs.next()) {
-				t = new Task();
-				t.setId(rs.getInt(TasksCol.ID.toString()));
-				t.setStatus(rs.getString(TasksCol.STATUS.toString()));
-				t.setImageKey(rs.getString(TasksCol.IMAGEKEY.toString()));
-				t.setToNode(rs.getString(TasksCol.TONODE.toString()));
-			}
+			if (rs.next())
+				t = readTask(rs);
 		} catch (SQLException ex) {
 			LOG.error("", ex);
 		}
@@ -158,14 +153,11 @@
 		Connection conn = getConnection();
 		String status = null;
 		
-		String sql = "SELECT " + TasksCol.STATUS + " FROM " + table + " WHERE " + TasksCol.RID + "=? AND " +
-				TasksCol.IMAGEKEY + "=? AND " + TasksCol.TONODE + "=?";
-			
+		String sql = selectByTaskKey(TasksCol.STATUS);
+
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setInt(1, rid);
-			ps.setString(2, img);
-			ps.setString(3, tnode);
+			bindTaskKey(ps, rid, img, tnode);
 			
 			ResultSet rs = ps.executeQuery();
 			if( rs.next() )
@@ -211,14 +203,11 @@
 	 */
 	private int getId(int rid, String img, String tnode, Connection conn) {
 		int id = -1;
-		String sql = "SELECT " + TasksCol.ID + " FROM " + table + " WHERE " + TasksCol.RID + "=? AND " +
-				TasksCol.IMAGEKEY + "=? AND " + TasksCol.TONODE + "=?";
-			
+		String sql = selectByTaskKey(TasksCol.ID);
+
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setInt(1, rid);
-			ps.setString(2, img);
-			ps.setString(3, tnode);
+			bindTaskKey(ps, rid, img, tnode);
 			
 			LOG.debug("Getting id from tasks table with: " + ps);
 			ResultSet rs = ps.executeQuery();
@@ -264,28 +253,21 @@
 	}
 
 	/**
-	 * The request id is set from the argument instead of being read from the row. An empty list
-	 * means either no tasks for the request or a logged failure.
+	 * Each task carries the request id read from its own row. An empty list means either no tasks
+	 * for the request or a logged failure.
 	 */
 	@Override
 	public List<Task> getTasksForReqID(int rid) {
 		List<Task> tlist = new ArrayList<Task>();
 		Connection conn = getConnection();
 
-		String sqlstr = "SELECT * FROM tasks WHERE rid=?";
+		String sqlstr = "SELECT * FROM " + table + " WHERE " + TasksCol.RID + "=?";
 		try{
 			PreparedStatement ps = conn.prepareStatement(sqlstr);
 			ps.setInt(1, rid);
 			ResultSet rs = ps.executeQuery();
-			while( rs.next() ){
-				Task t = new Task();
-				t.setId( rs.getInt(TasksCol.ID.toString()) );
-				t.setRId(rid);
-				t.setImageKey(rs.getString(TasksCol.IMAGEKEY.toString()));
-				t.setToNode(rs.getString(TasksCol.TONODE.toString()));
-				t.setStatus(rs.getString(TasksCol.STATUS.toString()));
-				tlist.add(t);
-			}
+			while( rs.next() )
+				tlist.add(readTask(rs));
 		}
 		catch( SQLException ex){
 			LOG.error("", ex);
@@ -340,7 +322,8 @@
 	public boolean allSucceeded(int rid) {
 		Connection conn = getConnection();
 		
-		String sqlstr = "SELECT * FROM tasks WHERE (status!='SUC' OR status IS NULL) AND rid=" + rid;
+		String sqlstr = "SELECT * FROM " + table + " WHERE (" + TasksCol.STATUS + "!='" + STATUS_SUCCEEDED + "' OR " +
+				TasksCol.STATUS + " IS NULL) AND " + TasksCol.RID + "=" + rid;
 		boolean suc = false;
 		
 		try {
@@ -363,4 +346,53 @@
 		return suc;
 	}
 
+	/**
+	 * Builds the insert shared by addTaskSet and insertTask. Id and status are not named, so the
+	 * database supplies them.
+	 */
+	private String insertSql() {
+		return "INSERT INTO " + table + " (" + TasksCol.IMAGEKEY + "," + TasksCol.RID + "," + TasksCol.TONODE + ") VALUES(?,?,?)";
+	}
+
+	/**
+	 * Binds the image key, request id and target node of the task in the column order of insertSql.
+	 */
+	private void bindInsert(PreparedStatement ps, Task t) throws SQLException {
+		ps.setString(1, t.getImageKey());
+		ps.setInt(2, t.getRId());
+		ps.setString(3, t.getToNode());
+	}
+
+	/**
+	 * Builds a select of one column over the rows that match a request id, image key and target
+	 * node, bound in that order by bindTaskKey.
+	 */
+	private String selectByTaskKey(TasksCol col) {
+		return "SELECT " + col + " FROM " + table + " WHERE " + TasksCol.RID + "=? AND " +
+				TasksCol.IMAGEKEY + "=? AND " + TasksCol.TONODE + "=?";
+	}
+
+	/**
+	 * Binds the request id, image key and target node for a statement built by selectByTaskKey.
+	 */
+	private void bindTaskKey(PreparedStatement ps, int rid, String img, String tnode) throws SQLException {
+		ps.setInt(1, rid);
+		ps.setString(2, img);
+		ps.setString(3, tnode);
+	}
+
+	/**
+	 * Copies every column of the current row into a new Task, the request id included. The caller
+	 * must already have moved the ResultSet onto a row.
+	 */
+	private Task readTask(ResultSet rs) throws SQLException {
+		Task t = new Task();
+		t.setId(rs.getInt(TasksCol.ID.toString()));
+		t.setRId(rs.getInt(TasksCol.RID.toString()));
+		t.setImageKey(rs.getString(TasksCol.IMAGEKEY.toString()));
+		t.setToNode(rs.getString(TasksCol.TONODE.toString()));
+		t.setStatus(rs.getString(TasksCol.STATUS.toString()));
+		return t;
+	}
+
 }
